A list with section headers always shows a header row for every section, even when that section has no items, so users see headings with nothing under them. The adapter should have an opt-in setting, hideEmptySections, that drops such sections entirely, header included. Positions, row types and binding must stay consistent with it. Existing lists keep today's behaviour unless they turn it on.

The adapter treats every section as one header row plus its item rows. That arithmetic, `1 + source.itemCount(section)`, is written out three times: in `itemCount` to total the rows, in `getItemIdAt` to find which section a position falls into, and in `getPosition` to turn a section and index back into a position. Because the header is always counted, a section whose `itemCount` is 0 still produces one row. It maps to an `ItemId` with index -1 and gets bound as a header with nothing beneath it. No setting avoids this, and the class comment states it as a rule.

The fix has to change how many rows a section occupies, and all three places must agree or the mapping between positions and ids breaks. Patching each place separately would risk them drifting apart. So I put the rule in one private helper, `rowCount(int section)`. It returns 0 when `hideEmptySections` is set and the section is empty, and `1 + source.itemCount(section)` otherwise. All three loops then call it. I make the setting a public boolean field, the same way `source` is assigned directly by the widget that owns the adapter. It defaults to false, so that widget and any other user of the adapter behaves exactly as before. Filtering empty sections inside each `SectionProvider` would work too, but every provider would have to repeat it. It is really a display choice of the header list.

`rowType` and `bindRow` go through `getItemIdAt`, so they need no change of their own. A position can never land on a hidden section, because in the `getItemIdAt` loop the check `position < start + rows` cannot pass when `rows` is 0. The fallback `new ItemId(0, position)` for positions past the end stays as it is. `getPosition` called for a hidden section has no row to point at. It returns the next visible row's position plus one plus the index. That is harmless, because such a section has no valid item index, and its header no longer exists. The class comment has to say that empty sections may be left out.

Take item counts 2, 0 and 1 for three sections. Today `itemCount` gives 3 + 1 + 2 = 6. Position 3 maps to `ItemId(1, -1)`, the empty section's header, and `getPosition(2, 0)` gives 3 + 1 + 1 + 0 = 5. With `hideEmptySections` on, `itemCount` gives 3 + 0 + 2 = 5. Position 3 maps to `ItemId(2, -1)` and position 4 to `ItemId(2, 0)`, and `getPosition(2, 0)` gives 3 + 0 + 1 + 0 = 4. That matches the inverse mapping.

A test should pin down both settings on the same provider. Every position below `itemCount()` should round-trip through `getItemIdAt` and `getPosition` for item rows. It should also check that no id ever names the empty section when the flag is on, and that with the flag off the counts match today's, header included.

@@ -14,12 +14,25 @@
 /**
  * The adapter of a list widget with section headers; its sections come from the source. Each
  * section is its header row followed by its item rows; a header row's ItemId has index -1.
+ * When hideEmptySections is set, a section without items takes no rows, not even its header.
  */
 public final class HeaderListAdapter<THeaderView extends HeaderView, TItemView extends ItemView, TItemType extends Enum> extends WidgetAdapter<RecyclerView.ViewHolder> {
     public SectionProvider<THeaderView, TItemView, TItemType> source;
 
+    /** Whether sections without items are left out, header included; false by default. */
+    public boolean hideEmptySections;
+
     public HeaderListAdapter(WidgetConfig config) {
         super(config);
+    }
+
+    /** The number of rows the section takes: its header and its items, or none if it is hidden. */
+    private int rowCount(int section) {
+        int items = source.itemCount(section);
+        if (hideEmptySections && items == 0) {
+            return 0;
+        }
+        return 1 + items;
     }
 
     @Override
@@ -29,7 +42,7 @@
         }
         int count = 0;
         for (int section = 0; section < source.getSectionCount(); section++) {
-            count += 1 + source.itemCount(section);
+            count += rowCount(section);
         }
         return count;
     }
@@ -39,7 +52,7 @@
     public ItemId getItemIdAt(int position) {
         int start = 0;
         for (int section = 0; source != null && section < source.getSectionCount(); section++) {
-            int rows = 1 + source.itemCount(section);
+            int rows = rowCount(section);
             if (position < start + rows) {
                 return new ItemId(section, position - start - 1);
             }
@@ -52,7 +65,7 @@
     public int getPosition(int section, int index) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += 1 + source.itemCount(i);
+            position += rowCount(i);
         }
         return position + 1 + index;
     }
